When a carousel's image list is empty or is emptied after setup, nothing is logged. setDatas fails with an unexplained crash. Auto-scroll can also stop for good with no trace, because its scheduler swallows the error. Both failures should leave a clear log entry.

The carousel advances in ViewPagerTask.run, which computes (positon + 1) % item.size() on the scheduler thread and posts to the handler. That task runs under scheduleWithFixedDelay. If run throws, the ScheduledExecutorService stores the exception in the future and cancels all later runs. Nobody reads that future, so the banner just stops turning and nothing reaches logcat. setDatas keeps a reference to the caller's list rather than a copy, and callers pass their own list (imglist, or urls in MyImagViewPager). If that list is probably cleared later, the next tick throws ArithmeticException and the carousel stops silently. setDatas itself also needs a non-empty list, because it marks gallery_out.getChildAt(0) as selected. With an empty list that is a bare NullPointerException, with no hint about the cause.

I want diagnostics, not a change in behaviour. In run I catch RuntimeException, log it with Log.e together with the current positon and list size, and rethrow. Rethrowing keeps today's outcome: the schedule is cancelled exactly as before. Swallowing the exception instead would keep the task alive, so it would throw and log every 3 seconds forever. It would also hide the bad state rather than report it. In setDatas I log the image count at debug level. I add a warning when the list is empty, written before the crash that follows, so the log explains the NullPointerException. A guard that returns early would change what callers get, so I avoid it.

This needs the android.util.Log import and a TAG constant. No names that callers use change. For a null list, item.size() in the new debug line throws the same NullPointerException the loop would have thrown. In run, the size is printed defensively in case item is null.

Examples: with 4 URLs, setDatas logs "setDatas: 4 image(s)". Ticks go 1, 2, 3, 0 as before, with no extra output. If that list is later cleared while positon is 2, the next tick fails on modulo by zero. Today the tick is silent. Now it logs "Auto-scroll stopped at page 2 of 0 image(s)" with the stack trace, and scrolling still stops. A test should check that the exception still propagates out of run.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  * attached to a window; call setDatas before it is shown.
  */
 public class PdImagViewPager extends LinearLayout{
+	private static final String TAG = "PdImagViewPager";
 	private PagerContainer mContainer;
 	private ViewPager pager;
 	private View view;
@@ -92,6 +94,10 @@
 	 */
 	public void setDatas(List<String> item){
 		this.item = item;
+		Log.d(TAG, "setDatas: " + item.size() + " image(s)");
+		if (item.isEmpty()) {
+			Log.w(TAG, "setDatas called with an empty list; the carousel needs at least one image");
+		}
 		gallery_out = (LinearLayout) view.findViewById(R.id.movie_sing_add_pic);
 		for(int i = 0;i<item.size();i++){
 			 ImageView imageView = new ImageView(mContext);
@@ -169,8 +175,16 @@
 		@Override
 		public void run() {
 			// Wraps to the first page after the last, e.g. with 4 images: 1, 2, 3, 0, 1.
-			positon = (positon + 1) % item.size();
-			handler.obtainMessage().sendToTarget();
+			try {
+				positon = (positon + 1) % item.size();
+				handler.obtainMessage().sendToTarget();
+			} catch (RuntimeException e) {
+				// The executor keeps this exception to itself and cancels the schedule, so log it
+				// before rethrowing; otherwise the carousel just stops without a trace.
+				Log.e(TAG, "Auto-scroll stopped at page " + positon + " of "
+						+ (item == null ? "null" : String.valueOf(item.size())) + " image(s)", e);
+				throw e;
+			}
 		}
 	}
 
